When loading the data-export parameters fails partway, for example on one unreadable Export element, the object is left holding a mixture: the new document, the new error-log values and only the Export settings read so far. Saving after that silently writes a shortened list. A load that throws should leave the previously held parameters exactly as they were, and a failed first load should count as no load at all. A save that cannot produce one of its Export elements should likewise leave the retained document untouched. Successful loads and saves must behave as today, and failures must still reach the caller.

The string load parses the text and immediately stores the document root in resPoolElement. It then assigns errorLogOutPath and errorLogOutPathStr, replaces exportSettings with an empty list, and fills that list one Export element at a time. Every one of these steps writes straight into the object's own fields, and several of them can throw. Whatever has been assigned before the exception stays assigned, so the object ends up holding neither the old parameters nor the new ones.

That matters because saving works from exactly these fields. It takes the document from resPoolElement, removes the Export elements found there and appends one per entry of exportSettings. If the list is short because the load broke off, the save has no means of knowing, and it produces a well-formed document with settings missing. The caller sees an exception from the load, but the later save looks perfectly successful. For a class whose job is to carry parameters through a round trip, that is the worst way to fail.

Take an object that already holds a good document with the flag false, an empty path and two settings. Now load a text with FZ_ErrorLogPath set to "true", FZ_ErrorLogPathStr set to "/data/err" and three Export elements, the third of which makes parseExportSetting throw. Under the present lines the object afterwards has the new root, the flag true, the path "/data/err" and a list with the first two new settings. A save then strips three Export elements from the new document and puts back two. With the change, the same load still throws, but the object keeps the old root, false, the empty path and its original two settings, and a save writes those.

A second input shows the reverse mixture. Suppose the text is well-formed but has no DataExportRealmParams element. The lookup helper probably returns null there, which still has to be checked; if so, the getAttribute call throws right after resPoolElement has been replaced. The old flag, path and settings survive, but they now sit beside a document that has no place for them, and the next save fails on its first setAttribute. An object that could be saved before the bad load can no longer be saved. Once the root is stored last, the old document is still there and the save goes through.

The remedy is to read everything into local variables and assign the four fields together at the end. Those last statements are plain assignments, so nothing can interrupt them halfway. I prefer this to catching the exception and restoring remembered values, because a restore needs a copy of each field and a catch block that has to grow with every new one. I also leave the exception alone: the method already declares it, and the caller needs to learn that the text was refused.

The expressions that read the two attributes stay as they are and only get a different target. The flag is still true only for "true" in any letter case, and the path still comes from FZ_ErrorLogPathStr. The early return for null or blank input is not touched either, so such a call continues to leave every field alone. The loaded list is still a fresh list on each load, never the one a caller handed in earlier.

The save has a milder form of the same weakness. It sets both attributes and removes the existing Export elements before it asks each setting for its new element. If the second of three settings throws in createXMLElement, the retained document has lost its old Export elements and gained just one. This does less harm than the load case, since a later successful save rewrites the attributes and the Export elements from the fields anyway. Still, the retained document should not depend on that, and creating all the elements first costs only a short list.

For that I build the new elements right after the DataExportRealmParams lookup and before the first setAttribute call. The removal and the appending then work with finished nodes, in the same order as the settings. Creating a node from the owner document does not attach it, so the tree should stay as it was until the appending starts; I assume createXMLElement does nothing to the tree itself, as its name suggests. Serialization, including the byte order mark, is not involved.

There is one difference a caller can notice beyond the preserved values. If the very first load on a new object fails after parsing, resPoolElement currently points at the refused document and a save may return a shortened text. Afterwards it remains null, and the save fails at getOwnerDocument, just as it does when nothing has been loaded. I consider that right, because no usable parameters were ever read, and an error is better than a document with silent gaps.

The proxy copies the flag, the path and the settings list from this object into its panel, and writes them back from the panel the same way. Those field names, their types and the two list accessors keep their form, so that code needs no adjustment. What it gains is that, after a refused text, the three values it reads belong together.

A test should load a good text, then a text whose last Export cannot be parsed, and check that the exception arrives while the flag, path and settings are those of the first text. It should then save and confirm that the output carries the first document's exports. A further case is a failed first load followed by a save that must not return text. For the save, a setting that throws among good ones, then its removal and a second save, should give exactly the remaining settings in order.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-export parameters as an XML round trip. loadParam(String) parses the text, keeps
  * its root element and reads the error-log flag, its path and one ExportSetting per Export
- * element. saveParam(boolean) writes the current fields back into that same retained tree and
- * serializes it, so the string load must run before the save. The INI-based load and save and
- * reset do nothing.
+ * element. These fields are replaced together once all of that has been read, so a load that
+ * throws leaves the previous tree and values in place. saveParam(boolean) writes the current
+ * fields back into that same retained tree and serializes it, so the string load must run before
+ * the save. It creates every Export element before it changes the tree. The INI-based load and
+ * save and reset do nothing.
  */
 package com.galvovex.elecroc.jtp.dataprocessexport;
 
@@ -26,7 +28,9 @@
 	 */
 	private List<ExportSetting> exportSettings = new ArrayList<>(0);
 	/**
-	 * Root of the parsed document, kept so that saving rewrites the original tree.
+	 * Root of the parsed document, kept so that saving rewrites the original tree. It is replaced
+	 * only together with the other loaded fields, so the tree always comes from the last load that
+	 * succeeded.
 	 */
 	private Element resPoolElement;
 	protected boolean errorLogOutPath = false ;	//是否设置数据库错误日志路径，对应于 FZ_ErrorLogPath 属性
@@ -42,6 +46,11 @@
 	public void saveParam(INIFileAccessor iniFile) {
 	}
 
+	/**
+	 * Reads the parameters from XML text. Either everything is taken over or nothing is: when the
+	 * text cannot be parsed, or one of its Export elements cannot be read, the exception goes to
+	 * the caller and the tree, flag, path and settings held so far stay as they were.
+	 */
 	protected void loadParam(String strRet) throws Exception {
 		// Null or blank input leaves every field unchanged.
 		if ( strRet == null || strRet.trim().equals(""))
@@ -53,22 +62,39 @@
 			strRet = strRet.substring(t);
 
 		Document doc = XMLUtil.loadXMLDocument(new StringReader(strRet), false);
-		resPoolElement = doc.getDocumentElement();
-		Element exportParamElement = XMLUtil.getSingleElementByXPath(resPoolElement, "DataExportRealmParams");
+		// Everything that can throw works on local variables only.
+		Element loadedRoot = doc.getDocumentElement();
+		Element exportParamElement = XMLUtil.getSingleElementByXPath(loadedRoot, "DataExportRealmParams");
 		// Boolean.valueOf gives true only for "true" in any case, so any other value yields false.
-		errorLogOutPath = Boolean.valueOf(exportParamElement.getAttribute("FZ_ErrorLogPath") == null?"false":exportParamElement.getAttribute("FZ_ErrorLogPath"));
-		errorLogOutPathStr = exportParamElement.getAttribute("FZ_ErrorLogPath") == null? "" : exportParamElement.getAttribute("FZ_ErrorLogPathStr");
-		exportSettings = new ArrayList<>();
+		boolean loadedOutPath = Boolean.valueOf(exportParamElement.getAttribute("FZ_ErrorLogPath") == null?"false":exportParamElement.getAttribute("FZ_ErrorLogPath"));
+		String loadedOutPathStr = exportParamElement.getAttribute("FZ_ErrorLogPath") == null? "" : exportParamElement.getAttribute("FZ_ErrorLogPathStr");
+		List<ExportSetting> loadedSettings = new ArrayList<>();
 		for ( Element exportElement : XMLUtil.getElementsByTagName(exportParamElement, "Export")) {
-			exportSettings.add(ExportSetting.parseExportSetting(exportElement));
+			loadedSettings.add(ExportSetting.parseExportSetting(exportElement));
 		}
+
+		// The text has been read completely, so the fields can now change together.
+		resPoolElement = loadedRoot;
+		errorLogOutPath = loadedOutPath;
+		errorLogOutPathStr = loadedOutPathStr;
+		exportSettings = loadedSettings;
 	}
 
 	
 	
+	/**
+	 * Writes the current fields into the retained tree and returns it as text. When a setting
+	 * cannot be turned into an Export element, the exception goes to the caller before the tree
+	 * has been changed.
+	 */
 	protected String saveParam(boolean trim) throws Exception {
 		Document doc = resPoolElement.getOwnerDocument();
 		Element exportParamElement = XMLUtil.getSingleElementByXPath(resPoolElement, "DataExportRealmParams");
+		// Create all new elements up front, while the old ones are still in the tree.
+		List<Element> newExportElements = new ArrayList<>();
+		for ( ExportSetting exportSetting : exportSettings) {
+			newExportElements.add(exportSetting.createXMLElement(doc));
+		}
 		exportParamElement.setAttribute("FZ_ErrorLogPath", String.valueOf(errorLogOutPath));
 		exportParamElement.setAttribute("FZ_ErrorLogPathStr", errorLogOutPathStr);
 		// Existing Export children are removed first so the saved list replaces them rather than
@@ -76,8 +102,8 @@
 		for ( Element exportElement : XMLUtil.getElementsByTagName(exportParamElement, "Export")) {
 			exportParamElement.removeChild(exportElement);
 		}
-		for ( ExportSetting exportSetting : exportSettings) {
-			exportParamElement.appendChild(exportSetting.createXMLElement(doc));
+		for ( Element newExportElement : newExportElements) {
+			exportParamElement.appendChild(newExportElement);
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// 写入 UTF-8 BOM
